Every grouping mapped onto a chart feed lands on a grid dimension chosen only by its position: the first grouping goes down the rows and every later one across the columns. A caller that wants, say, two groupings nested on the rows, or the first one on the columns, has no way to say so. Callers should be able to state the placement of a grouping explicitly. Existing calls that leave it open must keep today's position-based placement, and subclasses should be able to adjust that default.

Today `addDimension` builds a `VisualizationDimensionMapRecord` and sets its `valueGridDimension` with one fixed rule: `index == 0` gives `ValueGridDimension.ROW`, anything else gives `ValueGridDimension.COLUMN`. The comment above that line says the first grouping runs down the rows and the second across the columns. In fact every index other than zero goes to the columns. The placement is therefore tied completely to the order in which groupings are added. A grid shape that needs a different layout cannot be expressed through this method, and the caller would have to reach into the returned record afterwards and overwrite the field by hand.

I want to keep the existing four-argument `addDimension` exactly as callers use it now. I also want a five-argument form that takes an explicit `VisualizationDataMapper.ValueGridDimension`. The four-argument method becomes a thin delegate that passes `null`. The five-argument method does all the work it does today and uses the given dimension when there is one. When the dimension is null, it falls back to the position rule.

I considered making callers always pass a dimension. That would break every existing call, and the commands that attach feeds probably rely on the current default. Letting null mean "decide from the position" keeps one code path that builds the record, so the labels container, the feed id and the list it is added to stay identical between the two entry points.

I also move the position rule into a protected `getDefaultValueGridDimension(int index)`. The three grid kinds deriving from this class may want different defaults. A detail grid, for instance, may plausibly want all its groupings on rows. An overridable method gives them that without each subclass duplicating the record construction. Its body is the same ternary that stands in the method today, so the base behaviour does not move. The comment that describes the rule moves with it and now says "every later one" rather than "the second", which matches what the condition actually does.

Here is how two example calls behave. With the plain four-argument call at `index` 1, the code today yields COLUMN. Afterwards it passes null, falls back to `getDefaultValueGridDimension(1)`, and still yields COLUMN. The same call with `index` 0 yields ROW before and after. A new five-argument call with `index` 1 and `ValueGridDimension.ROW` yields ROW, a result that cannot be reached today without mutating the record afterwards. The `@SuppressWarnings("unchecked")` stays on the method that touches `visualizationDimensionMapRecords`, and the delegate no longer needs it.

Passing the `null` literal from the delegate is unambiguous, because there is only one five-argument overload. The measure side is untouched, since measures carry no grid dimension. A test should pin down three things. The four-argument call still gives ROW for index 0 and COLUMN for indexes 1 and 2. An explicit dimension wins over the position for any index. A subclass overriding `getDefaultValueGridDimension` changes what the four-argument call produces while explicit dimensions still win.

@@ -20,10 +20,20 @@
     }
 
     /**
-     * Maps a grouping of the grid to a feed of the chart.
+     * Maps a grouping of the grid to a feed of the chart and places it on the grid dimension that
+     * its position calls for.
+     */
+    public VisualizationDataMapper.VisualizationDimensionMapRecord addDimension(String dimensionFeedDefID, ValueGridDefinition.GridDimensionGroupingType groupingType, int index, String fieldName)
+    {
+        return this.addDimension(dimensionFeedDefID, groupingType, index, fieldName, null);
+    }
+
+    /**
+     * Maps a grouping of the grid to a feed of the chart and places it on the given grid dimension.
+     * A null dimension leaves the placement to the position of the grouping.
      */
     @SuppressWarnings("unchecked")
-    public VisualizationDataMapper.VisualizationDimensionMapRecord addDimension(String dimensionFeedDefID, ValueGridDefinition.GridDimensionGroupingType groupingType, int index, String fieldName)
+    public VisualizationDataMapper.VisualizationDimensionMapRecord addDimension(String dimensionFeedDefID, ValueGridDefinition.GridDimensionGroupingType groupingType, int index, String fieldName, VisualizationDataMapper.ValueGridDimension valueGridDimension)
     {
         VisualizationDataMapper.VisualizationDimensionMapRecord record = new VisualizationDataMapper.VisualizationDimensionMapRecord();
         record.feedDefID = dimensionFeedDefID;
@@ -32,10 +42,19 @@
         record.fieldName = fieldName;
         // The chart takes the grouping's labels under the name of the field.
         record.dataContainer = new DimensionLabels(fieldName, new ClientInfoHolder(VisualizationDataMapper.MEASURE_NAME_KEY, fieldName), FormatHelper.UNDEFINED_FORMAT, DataType.STRING, DataStructure.SIMPLE);
-        // The first grouping of a grid runs down its rows, the second across its columns.
-        record.valueGridDimension = index == 0 ? VisualizationDataMapper.ValueGridDimension.ROW : VisualizationDataMapper.ValueGridDimension.COLUMN;
+        // Groupings without an explicit dimension fall back to the placement their position calls for.
+        record.valueGridDimension = valueGridDimension != null ? valueGridDimension : this.getDefaultValueGridDimension(index);
         this.visualizationDimensionMapRecords.add(record);
         return record;
+    }
+
+    /**
+     * The grid dimension a grouping goes to when none is given: the first grouping of a grid runs
+     * down its rows, every later one across its columns.
+     */
+    protected VisualizationDataMapper.ValueGridDimension getDefaultValueGridDimension(int index)
+    {
+        return index == 0 ? VisualizationDataMapper.ValueGridDimension.ROW : VisualizationDataMapper.ValueGridDimension.COLUMN;
     }
 
     /**
